The size limit of this disk cache is not really enforced. When a save pushes the cache over the limit, only one file is deleted, so the cache can stay over its budget. That file is picked by write time, not by use, so frequently read images are evicted as readily as unused ones. Directories or temp files can be picked, and deleting them frees nothing. Overwriting an entry counts its bytes twice, and removing one never lowers the count. The cache should stay within its limit, evict least recently used images first, and keep an accurate size.

Today the cache keeps one number, currentSize. The constructor fills it by adding the length of every plain file in cacheDir. Each successful non-forever save then adds getFile(key).length() to it in rememberUsage. When the total goes above maxFileSize, rememberUsage lists cacheDir, takes the entry with the smallest lastModified, deletes it and subtracts its length. That is the whole eviction policy.

Several things in that path make the limit unreliable. First, only one entry is deleted per save, however far over the limit the cache is. Say maxFileSize is 100, A is 40 bytes (oldest) and B is 40 bytes. Saving C at 70 bytes brings currentSize to 150. The present code deletes A and stops at 110, still over. With the new logic the loop goes on: it deletes A (110), then B (70), and stops because 70 is within the limit.

Second, the candidate scan looks at everything listFiles returns. That includes subdirectories, and foreverDir if it sits inside cacheDir. It also includes the .tmp files that another thread is writing. If a directory is the oldest entry, pre.delete() fails on it because it is not empty. Nothing is freed, and every later save picks the same directory again. If a temp file wins, a download in progress loses its file under it. The "lastModify == 0" sentinel is also fragile: lastModified returns 0 on an I/O error, and such an entry makes the next file win no matter its age.

Third, the ordering is by write time only. The class comment promises "oldest last usage date", but get never records a use. An image shown on every screen is evicted just as soon as one fetched once and never read again.

Fourth, the accounting drifts. Saving the same URI twice with 30 bytes each time adds 60 to currentSize, while only 30 bytes sit on disk, because the rename replaces the old file without subtracting it. remove calls super.remove and returns, so a removed entry keeps counting against the limit forever. Nothing about currentSize is synchronized either. Image loaders save from several threads, so the read-modify-write on the long can lose updates.

I want the cache to track its entries itself. The plan is two maps keyed by File: lastUsageDates holds the last time each counted entry was used, and entrySizes holds the size it had when it was counted. currentSize stays the sum of entrySizes. A helper, forget, drops an entry from both maps and subtracts its recorded size. That one operation serves overwrites, removals and evictions alike, so the three cannot disagree. Keeping the recorded size matters because by the time an overwrite is noticed the old file has already been replaced by the rename, and its length cannot be read any more.

Another approach would be to keep scanning the directory on each save but loop and filter. That keeps the double counting on overwrite and still stats every file on each save. It also does nothing for usage ordering, unless get also writes the mtime and every save re-reads it. An in-memory map gives an exact answer per entry and makes eviction a scan over a map instead of the file system. I still write the usage time back with setLastModified, both on save and when get touches an entry. The constructor seeds lastUsageDates from lastModified, so the LRU order survives a restart. setLastModified can fail on some file systems. If it does, only the order after a restart degrades, not the accounting.

Entries are recognised by one predicate, isCacheEntry: a plain file whose name does not end in the temp suffix. The constructor uses it, so leftover temp files from an interrupted save are no longer counted, and directories never were. Because eviction only ever picks from the maps, it can no longer choose a directory or a file that is being written. The ".tmp" literal appears in both save methods. I pull it into a private constant so the saves and the predicate cannot drift apart. The temp file name itself does not change. I leave stray temp files on disk rather than delete them at start-up, since a second cache instance over the same directory could be writing one at that moment.

Trimming lives in trimToSize(keep). It loops while currentSize is above maxFileSize, picks the entry with the smallest usage time other than keep, deletes it and forgets it. The just-saved file is passed as keep, so a single image larger than the whole limit is still stored and returned rather than deleted straight after a save that reported success. That matches the present behaviour in the common case. If no candidate is left, the loop breaks. If a delete fails, the entry is still forgotten so the loop always ends. The undeleted file then goes uncounted until the next construction, which counts it again. I prefer that to looping forever or keeping a file the cache can never get rid of at the head of the queue. The constructor also calls trimToSize(null) once after counting, so lowering maxFileSize between runs takes effect right away and not only on the next save.

rememberUsage becomes synchronized. For forever saves it returns at once, which keeps the documented rule that foreverDir is neither counted nor trimmed. For normal saves it forgets any previous record for the same file, then records the new size and time and trims. In the overwrite example the second 30-byte save first subtracts the recorded 30 and then adds 30, so currentSize stays at 30 and not 60. rememberUsage no longer reads this.cacheDir. It works on getFile(key), the same File the save wrote to.

get calls touch only when the cached file exists. touch updates the entry only when it is already tracked, so files the cache never counted are not suddenly added with a size of unknown origin. The forever fallback path is unchanged. Map lookups rely on File.equals, which compares paths. That holds as long as getFile builds its File from the same directory object that listFiles is called on, which is probably the case since both come from this.cacheDir. It is worth checking if the reserve directory ever comes into play.

remove now resolves the file before calling super.remove. Afterwards, under the lock, it forgets the entry if the file no longer exists. That covers both the case where this call deleted it and the case where something else already had. The return value is still exactly what super.remove gives. clear becomes synchronized and empties both maps along with resetting currentSize, so the count cannot point at deleted files. Its comment about which files it deletes stays true. Public signatures are unchanged, so the application that builds the cache with a directory, a size and a forever directory keeps working as is. The class comment is updated to describe trimming down to the limit and that a read through get counts as a use.

Edge cases I checked. A maxFileSize of 0 or less keeps only the latest saved file. Saving the same URI with forever set does not touch the counted entry. Concurrent save, get, remove and clear are serialized on the instance, while the actual copying in save still runs outside the lock. The bitmap save path shares rememberUsage, so it gets the same treatment with no extra code.

Tests should pin down the following. Saving past the limit evicts as many old entries as needed, not just one. A directory or a .tmp file in cacheDir is never picked and never counted. Reading an entry through get protects it from being the next one evicted. Overwriting a URI leaves currentSize equal to the bytes on disk. remove and clear bring the count down. A single oversized save survives and returns true. A cache created over a directory already above a smaller limit shrinks to fit on construction.

@@ -11,18 +11,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Disk cache limited by size. If cache size exceeds specified limit then file with the most oldest last usage date
- * will be deleted. Files saved to the forever directory are not counted and never trimmed.
+ * Disk cache limited by size. If cache size exceeds specified limit then files with the most oldest last usage date
+ * are deleted until the cache fits into the limit again. Reading a cached file through {@link #get(String)} counts as
+ * a usage. Files saved to the forever directory are not counted and never trimmed.
  * 
  */
 public class LimitedSizeDiskCache extends BaseDiskCache {
 
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private final long maxFileSize;
 
 	private long currentSize;
 	private File foreverDir;
+	/** Last usage time of every counted file in cacheDir. Guarded by this. */
+	private final Map<File, Long> lastUsageDates = new HashMap<File, Long>();
+	/** Size each counted file had when it was counted. Guarded by this. */
+	private final Map<File, Long> entrySizes = new HashMap<File, Long>();
 
 	/**
 	 * @param cacheDir
@@ -47,12 +56,16 @@
 		File[] cachedFiles = this.cacheDir.listFiles();
 		if (cachedFiles != null) {
 			for (File cachedFile : cachedFiles) {
-				if (cachedFile.isFile()) {
-					currentSize += cachedFile.length();
-				}
-			}
-		}
-
+				if (isCacheEntry(cachedFile)) {
+					long size = cachedFile.length();
+					currentSize += size;
+					entrySizes.put(cachedFile, size);
+					lastUsageDates.put(cachedFile, cachedFile.lastModified());
+				}
+			}
+		}
+		// The limit may have been lowered since the files were written.
+		trimToSize(null);
 	}
 
 	/**
@@ -88,6 +101,8 @@
 			// Falls back to the forever directory. The returned file may not exist, so callers
 			// must check it.
 			file = new File(foreverDir, fileNameGenerator.generate(imageUri));
+		} else {
+			touch(file);
 		}
 		return file;
 	}
@@ -101,7 +116,7 @@
 		} else {
 			imageFile = getFile(imageUri);
 		}
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
 		boolean loaded = false;
 		try {
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -136,7 +151,7 @@
 		} else {
 			imageFile = getFile(imageUri);
 		}
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
 		// The stream is opened outside the try, so a FileNotFoundException reaches the caller
 		// instead of making this method return false.
 		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -163,14 +178,23 @@
 
 	@Override
 	public boolean remove(String imageUri) {
+		File imageFile = getFile(imageUri);
 		boolean result = super.remove(imageUri);
+		synchronized (this) {
+			// Stop counting the entry once it is gone, whoever deleted it.
+			if (!imageFile.exists()) {
+				forget(imageFile);
+			}
+		}
 		return result;
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		super.clear();
 		currentSize = 0;
+		lastUsageDates.clear();
+		entrySizes.clear();
 		File cacheDir = this.cacheDir;
 		if (cacheDir.exists()) {
 			File[] file = cacheDir.listFiles();
@@ -184,41 +208,69 @@
 		}
 	}
 
-	private void rememberUsage(String key, boolean forever) {
-		File imageFile = this.cacheDir;
+	private synchronized void rememberUsage(String key, boolean forever) {
 		if (forever) {
-
-		} else {
-			currentSize += getFile(key).length();
-			// Over the limit, one entry per save is deleted: the one in cacheDir with the oldest
-			// last-modified time.
-			if (currentSize > maxFileSize) {
-				File pre = null;
-				if (imageFile.exists()) {
-					File[] file = imageFile.listFiles();
-					long lastModify = 0;
-					for (File image : file) {
-						// A lastModify of 0 means no entry has been seen yet.
-						if (lastModify == 0) {
-							lastModify = image.lastModified();
-							pre = image;
-						} else {
-							if (image.lastModified() < lastModify) {
-								lastModify = image.lastModified();
-								pre = image;
-							}
-						}
-					}
-					if (pre != null && pre.exists()) {
-						long preSize = pre.length();
-						if (pre.delete()) {
-							currentSize -= preSize;
-						}
-					}
-
-				}
-			}
-		}
-
+			// Files in foreverDir are neither counted nor trimmed.
+			return;
+		}
+		File imageFile = getFile(key);
+		// A save over an existing entry replaces it, so its old size no longer counts.
+		forget(imageFile);
+		long size = imageFile.length();
+		long now = System.currentTimeMillis();
+		imageFile.setLastModified(now);
+		currentSize += size;
+		entrySizes.put(imageFile, size);
+		lastUsageDates.put(imageFile, now);
+		trimToSize(imageFile);
+	}
+
+	/**
+	 * Deletes least recently used entries until the counted size fits into the limit. The given file, if any, is
+	 * kept even when it alone exceeds the limit. Must be called while holding the lock on this cache.
+	 */
+	private void trimToSize(File keep) {
+		while (currentSize > maxFileSize) {
+			File oldest = null;
+			long oldestUsage = 0;
+			for (Map.Entry<File, Long> entry : lastUsageDates.entrySet()) {
+				File candidate = entry.getKey();
+				if (candidate.equals(keep)) {
+					continue;
+				}
+				long usage = entry.getValue();
+				if (oldest == null || usage < oldestUsage) {
+					oldest = candidate;
+					oldestUsage = usage;
+				}
+			}
+			if (oldest == null) {
+				break;
+			}
+			// The entry is forgotten even if the delete fails, so the loop always ends. A file that could not be
+			// deleted is counted again the next time the cache is created.
+			oldest.delete();
+			forget(oldest);
+		}
+	}
+
+	private synchronized void touch(File file) {
+		if (lastUsageDates.containsKey(file)) {
+			long now = System.currentTimeMillis();
+			file.setLastModified(now);
+			lastUsageDates.put(file, now);
+		}
+	}
+
+	private void forget(File file) {
+		lastUsageDates.remove(file);
+		Long size = entrySizes.remove(file);
+		if (size != null) {
+			currentSize -= size;
+		}
+	}
+
+	private static boolean isCacheEntry(File file) {
+		return file.isFile() && !file.getName().endsWith(TEMP_FILE_SUFFIX);
 	}
 }
